On the department search screen, the hardware back key first closes an open sort or filter panel on the visible hospital or doctor page, and leaves the screen only when no panel is open. The back button in the top-left corner skips that step and always closes the screen at once, even with a panel open. The two ways of going back should behave the same: close the open panel first, then leave. The panel-closing rules are also written out twice, once per page, inside the key handler. They should live in one place so both back paths share them.

Today there are two ways to go back on this screen, and they disagree. `onKeyDown` handles `KEYCODE_BACK` on the first press only, when `getRepeatCount()` is 0. It looks at `viewPager.getCurrentItem()` and asks the matching fragment whether a panel is open. `getOrderBy() == 0` means the sort panel is open and `getFiltrate() == 0` means the filter panel is open. If one is open, it resets it, sort before filter, and stays. Only when neither is open does it call `finish()`. The `@OnClick(R.id.ll_back)` handler `onClickPre` ignores all of this and calls `finish()` directly.

So a user who opens the sort panel on the doctor page and taps the arrow in the title bar loses the screen. A user who presses the hardware key in the same state just gets the panel closed. The header comment of the class describes the back key this way, and the title-bar arrow is the on-screen equivalent of that key. Nothing in the code suggests the difference is intended. The key path has careful handling, and the arrow path was probably just never connected to it.

The second weakness is in `onKeyDown` itself. The two branches, for page 0 and page 1, are the same decision written twice. Each computes `isSomethingFiltrated` from the two getters, then calls the getters again to choose which panel to reset, then falls through to `finish()`. Only the reset calls differ. The hospital page uses `setOrderBy(-1, 1)` and `setFiltrate(-100, -100, "", "", 1)`. The doctor page uses `setOrderBy(-1, 1)` and `setFiltrate(-100, "", 1)`. With the logic embedded in a key handler, the title-bar button has nothing to call, which is likely why it never reused it.

My plan is to pull the decision into two private methods. `closeOpenPanel(int page)` resets at most one open panel on the given page and returns whether it did. `goBack()` calls it with `viewPager.getCurrentItem()` and finishes only when it returns false. `onKeyDown` keeps its checks on the key code and repeat count and calls `goBack()` inside them. `onClickPre` calls `goBack()` in place of `finish()`. The returned boolean removes the need for `isSomethingFiltrated`. Each branch can test the sort state, reset it and return true, then test the filter state, reset it and return true, and otherwise return false. The getters are also read fewer times. The old code read `getOrderBy()` twice on every press that found a panel open. The new code reads it once, and reads `getFiltrate()` only when the sort panel is closed. The getters report panel state, so they are probably plain field reads, and calling them fewer times should not matter.

I considered leaving `onKeyDown` as it is and copying its body into `onClickPre`. That would fix the behaviour but leave three copies of the same rules. The next change to a reset argument would very likely miss one of them.

I also considered overriding `onBackPressed` and having both paths call it. The key handler returns false and never starts tracking the event, so the activity's own back handling probably does not fire today. Bringing `onBackPressed` in would mean checking how that default interacts with the existing `onKeyDown` override. A private helper has no such interaction.

The return value of `onKeyDown` stays false. I am not changing what the activity reports to the framework, only where the decision about panels and finishing is made. Keeping the repeat check in the key handler means a held key still acts once. The title-bar click has no repeat notion, so each tap acts once. That matches the key, since each fresh press also closes at most one panel.

Example one: the doctor page is showing, with the sort panel open and the filter panel closed, and the user taps the title-bar arrow. Today `onClickPre` calls `finish()` and the activity closes. After the change, `goBack()` calls `closeOpenPanel(1)`, which sees `doctorsFragment.getOrderBy() == 0`, calls `doctorsFragment.setOrderBy(-1, 1)` and returns true, so there is no `finish()`. The existing comment says that with `isHidden` 1 the doctor page only unchecks the icon and removes the panel without reloading. The list stays as it was. A second tap finds both panels closed, `closeOpenPanel` returns false, and the activity finishes.

Example two: the hospital page is showing, with the sort panel closed and the filter panel open, and the user presses the hardware back key once. Today the page-0 branch computes `isSomethingFiltrated` as true, skips the sort reset and calls `hospsFragment.setFiltrate(-100, -100, "", "", 1)`. After the change, `closeOpenPanel(0)` finds `getOrderBy()` not 0, finds `getFiltrate()` equal to 0, makes the same `setFiltrate(-100, -100, "", "", 1)` call and returns true. The key path behaves the same for both pages in every combination of panel states, including both panels open, where sort is still reset first.

One edge case differs on paper. The old `onKeyDown` did nothing when the current item was neither 0 nor 1. It neither reset a panel nor finished. In the new code, `closeOpenPanel` returns false from its default case, so `goBack()` would finish. The adapter is built from `fragments`, which holds exactly `hospsFragment` and `doctorsFragment`, so the pager probably never reports any other item and this case is unreachable. Finishing is also the more sensible answer to a back press on a page with nothing to close.

I also checked whether the title-bar arrow can be tapped while a panel is open. The panels are removed by calls on the fragments, so they are probably views inside the fragment layout under the title bar rather than windows that capture all touches. If so, the arrow stays reachable and the new routing matters. If a panel turned out to block the arrow, the change would do no harm. `onClickPre` is wired by `ViewUtils.inject`, and `initViewPager` runs after it in `onCreate`, so `viewPager` is set before any click can arrive.

Three comments become false and need updating. The class header says only the back key asks the visible page to reset a panel, and now the title-bar button does too. The comment on the fragment fields says `onKeyDown` calls into them directly, and that now happens in the shared back handling. The comment on the insertion order in `initViewPager` lists `onKeyDown` among the code relying on page indices 0 and 1, and that reliance moves to `closeOpenPanel`. The comment explaining the panel-state meaning of the getters moves with the logic into the helper's doc comment. So does the doctor-page comment about the ignored -1, -100 and empty-string arguments, which stays next to the `setOrderBy(-1, 1)` call it describes.

The intent extras, the fragment arguments, the radio-button syncing and the analytics calls in `onPause` and `onResume` are all outside this work and stay as they are. Both callers start the activity through `setClass` on an intent and are unaffected.

A test should pin down the following. With each combination of the two panel states on each page, one back press, whether from the key or the title-bar button, resets exactly the expected panel or finishes. Both panels open on either page should close the sort panel first and keep the activity. A held key with a repeat count above 0 should do nothing. The title-bar button with no panel open should still finish immediately, as it does today.

@@ -2,8 +2,8 @@
  * Hosts a two-page pager for a department search: page 0 lists hospitals, page 1 lists doctors,
  * and two radio buttons both follow and drive the current page. onCreate injects the views, reads
  * the intent extras, then builds the pager, passing the department id to both fragments as
- * arguments. The back key first asks the visible page to reset an open sort or filter panel, and
- * finishes the activity only when neither panel reports open.
+ * arguments. Both the back key and the top-left back button first ask the visible page to reset an
+ * open sort or filter panel, and finish the activity only when neither panel reports open.
  */
 package com.neusoft.niox.main.guide.finddepartment;
 
@@ -61,7 +61,7 @@
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
      * Created with the activity; initViewPager sets their arguments before the adapter adds them,
-     * and onKeyDown calls into them directly.
+     * and the shared back handling calls into them directly.
      */
     NXFragmentFindHosps hospsFragment = new NXFragmentFindHosps();
     NXFragmentFindDoctors doctorsFragment = new NXFragmentFindDoctors();
@@ -82,7 +82,7 @@
     	doctorsFragment.setArguments(docBundle);
 
     	// Insertion order fixes the page indices, 0 for hospitals and 1 for doctors, which
-    	// onClick, onPageSelected and onKeyDown all rely on.
+    	// onClick, onPageSelected and closeOpenPanel all rely on.
     	fragments.add(hospsFragment);
     	fragments.add(doctorsFragment);
     	hospButton.setOnClickListener(this);
@@ -161,7 +161,8 @@
     /** 点击左上角back的按钮回应方法 */
 	@OnClick(R.id.ll_back)
 	public void onClickPre(View view) {
-		finish();
+		// Behaves like the hardware back key: an open panel is closed before the page is left.
+		goBack();
 	}
 
 	@Override
@@ -181,42 +182,56 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Only the first press acts; auto-repeated events while the key is held are ignored.
             if (event.getRepeatCount() == 0) {
-            	boolean isSomethingFiltrated;
-				if (viewPager.getCurrentItem() == 0) {
-					// getOrderBy and getFiltrate return panel states, not criteria: 0 means that
-					// panel is open.
-					isSomethingFiltrated = hospsFragment.getOrderBy() == 0
-							|| hospsFragment.getFiltrate() == 0;
-					if(isSomethingFiltrated){
-						// Sort is tested before filter, so at most one state is reset per press.
-						if (hospsFragment.getOrderBy() == 0) {
-							hospsFragment.setOrderBy(-1, 1);
-						} else if (hospsFragment.getFiltrate() == 0) {
-							hospsFragment.setFiltrate(-100, -100, "", "", 1);
-						}
-					}else {
-						finish();
-					}
-				}else if(viewPager.getCurrentItem() == 1){
-					isSomethingFiltrated = doctorsFragment.getOrderBy() == 0
-							|| doctorsFragment.getFiltrate() == 0;
-					if(isSomethingFiltrated){
-						if (doctorsFragment.getOrderBy() == 0) {
-							// On the doctor page, isHidden 1 makes setOrderBy and setFiltrate only
-							// uncheck the icon and remove the panel without reloading, so the -1,
-							// -100 and empty-string arguments are not used.
-							doctorsFragment.setOrderBy(-1, 1);
-						} else if (doctorsFragment.getFiltrate() == 0) {
-							doctorsFragment.setFiltrate(-100, "", 1);
-						}
-					}else {
-						finish();
-					}
-				}
+            	goBack();
             }
         }
         return false;
     }
+
+	/**
+	 * Shared by the hardware back key and the top-left back button: closes an open sort or filter
+	 * panel on the visible page, and finishes the activity only when no panel was open.
+	 */
+	private void goBack() {
+		if (!closeOpenPanel(viewPager.getCurrentItem())) {
+			finish();
+		}
+	}
+
+	/**
+	 * Resets at most one open panel on the given page and reports whether it did. getOrderBy and
+	 * getFiltrate return panel states, not criteria: 0 means that panel is open. Sort is tested
+	 * before filter, so at most one state is reset per call.
+	 */
+	private boolean closeOpenPanel(int page) {
+		switch (page) {
+		case 0:
+			if (hospsFragment.getOrderBy() == 0) {
+				hospsFragment.setOrderBy(-1, 1);
+				return true;
+			}
+			if (hospsFragment.getFiltrate() == 0) {
+				hospsFragment.setFiltrate(-100, -100, "", "", 1);
+				return true;
+			}
+			return false;
+		case 1:
+			// On the doctor page, isHidden 1 makes setOrderBy and setFiltrate only uncheck the
+			// icon and remove the panel without reloading, so the -1, -100 and empty-string
+			// arguments are not used.
+			if (doctorsFragment.getOrderBy() == 0) {
+				doctorsFragment.setOrderBy(-1, 1);
+				return true;
+			}
+			if (doctorsFragment.getFiltrate() == 0) {
+				doctorsFragment.setFiltrate(-100, "", 1);
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
 
     @Override
     protected void onPause() {
